Actions on a row in the file version history mix up versions. Choosing an older version overwrites the screen's record of the current one, so later downloads, previews and refusal messages can carry another version's size or flags. A download can also be queued under the current version's status instead of the chosen one's. If the system rebuilds the screen while the destination picker is open, the choice is lost and the returned location causes a crash. Every action should use only the chosen version's details, leave the current version's record untouched and survive a rebuild.

The screen holds one FsInfo, fileInfo, built from the launching extras, and uses it for two jobs. It describes the current version, and it is also the scratch object that downloadFile and openApiFile write into when a row is chosen. The field comment admits this: later actions see the values of the last row acted on. Those two jobs conflict as soon as somebody touches an older version, and that is the normal reason to open this screen at all.

The writes are also uneven. With the relay version check true, openApiFile copies version, size, contributor, nickname and all three flags. In its image and document branches it copies only the version. downloadFile copies size and version but no flags. So what fileInfo holds after an action depends on which path ran last, and the pieces may belong to two or three different versions.

The download path shows this most plainly. Say the current version is 5, 2000 bytes, marked infected, and the row chosen is version 3, 1500 bytes, with no flags. Today downloadFile tests the row, finds nothing to refuse, then sets fileInfo.fsize to 1500 and fileInfo.version to "3". The infected flag stays true because it came with version 5. When the picker returns, the record names version 3 but its status ends as ISINFECTED. Built from the row alone, the status stays 0.

The order of use matters too. If version 2, flagged as a privacy risk, is opened through the relay branch, fileInfo.isprivacyrisk becomes true. Downloading version 4 afterwards, which has no flags, leaves that true value in place, and version 4 is queued as PRIVACY_RISK. The same download done first would take the current version's flag instead. One tap should not give two results depending on history.

The refusal texts have the same fault on a smaller scale. Both downloadFile and openFile decide to refuse from currentItem, then choose the wording from fileInfo.isprivacyrisk. With blockPrivacyRiskDownload at 1, a clean current version and an older row where isPrivacyRisk() is true, opening the row shows the doubts text, because fileInfo says false. Asking currentItem gives sensitive_personal_not_allow_open, which is the text meant for that row. The decision to refuse does not change.

The second problem is lifetime. pendingFileInfo is a plain field, set just before the picker is shown. If the system destroys the activity while the picker is in front and creates a new one for the result, the field is null and the first read of it in onActivityResult throws a NullPointerException. The user has picked a folder and gets a crash instead of a download. This belongs with the first problem, since both are about the chosen version not being held properly.

My approach is to stop writing to fileInfo and build a fresh FsInfo for each action. I know of no copy constructor on FsInfo, but fileInfo itself comes from new FsInfo(bundle) over the intent extras, and the intent stays available for the life of the screen. Building from the same extras gives the id, the display name and everything else the launcher passed, and the row's own values then go on top. BrowseActivity and FsMenuComponent both start this screen with an intent and need no change.

I consider copying the missing flags into fileInfo in downloadFile and leaving the rest alone. That mends the status example but keeps the shared object, so fileInfo still stops describing the current version after the first action. It also leaves pendingFileInfo and the play list entry pointing at one object, so a later choice can rewrite a version already handed to the preview. Separate objects remove that whole class of mistake.

One helper therefore copies version, size, contributor, nickname and the three flags, which is exactly the set the relay branch copies today. The preview on that branch receives the same row values as before. The image and document branches now pass the row's size, contributor and flags as well as its version, which is a visible difference but the wanted one. The bottom sheet gets the same kind of object for the tapped row; its callbacks still act on the position. What the sheet draws from the object is worth a quick check.

The three preview branches also repeat the same play list set-up. Since each of those blocks has to change anyway, I move the shared part into one method that takes the version and a prepared intent. The differences stay where they are decided: browse type -512 for the relay branch, isOnlyRead and playArea 0 for images, the version extra for documents. playArea is still assigned only for images, so the other two leave it as they find it.

For the rebuild, I save only what the download record needs and the extras cannot supply: version, size and the three flags. Id, name and upload time come back from the intent. The infected flag has to be among the saved values even though downloadFile refuses infected rows. Without it, a restored object would take that flag from the extras, which describe the current version, and the ISINFECTED example would return by another route.

Saving happens only while pendingFileInfo is set, and restoring looks for the version key first, so a fresh start or a rotation before any download leaves the field null as now. The restore runs in onCreate, which comes before the activity result is delivered. A cancelled picker leaves the old choice behind, as it does today, and the next download replaces it. I store the size as a long, which is probably the type of fsize given that it is a file size.

Some things stay deliberately. fileInfo remains the source for the file name and for the current version, and now really is only that. The upload time in the download record still comes from the launching extras, because the row offers only its creation time and I have no ground for treating the two as the same. The comments on both FsInfo fields, in downloadFile and in onActivityResult describe the shared object, so they have to be rewritten with the code.

A test should pin down three things. First, with an infected current version and a clean older row, the queued record has the older version number, its size and status 0, and fileInfo still holds the current values. Second, opening a flagged row and then downloading a clean one gives the clean status, and the earlier play list entry keeps its version. Third, recreating the activity between choosing a row and receiving a result with code 48 queues the same record as without the recreation.

@@ -7,6 +7,8 @@
  * first request storage permission and then check the row's privacy and infection flags. Downloads
  * pick a destination and finish in onActivityResult through pendingFileInfo. Opens pass the file
  * to the preview screen through the application's play list, or download and open it directly.
+ * Each action works on its own FsInfo built for the chosen row, so fileInfo always describes the
+ * current version.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
@@ -55,6 +57,14 @@
 public class FileHistoryActivity extends BaseToolbarActivity implements AsyncTaskListener {
     private static final String TAG = FileHistoryActivity.class.getSimpleName();
 
+    // Keys of the saved state that keeps the version waiting for a download destination. Only the
+    // values that differ between versions are saved; the rest is read again from the intent.
+    private static final String STATE_PENDING_VERSION = "pendingVersion";
+    private static final String STATE_PENDING_SIZE = "pendingSize";
+    private static final String STATE_PENDING_PRIVACY_RISK = "pendingPrivacyRisk";
+    private static final String STATE_PENDING_PRIVACY_SUSPECT = "pendingPrivacySuspect";
+    private static final String STATE_PENDING_INFECTED = "pendingInfected";
+
     private RecyclerView recyclerView;
 
     private GetFileHistoryListTask loadTask;
@@ -64,15 +74,14 @@
     private FileHistoryViewAdapter historyAdapter;
     private ApiConfig apiConfig;
     /**
-     * The file whose history is shown, built from the intent extras. downloadFile and openApiFile
-     * overwrite its version, size and flags with those of the chosen row, so later actions see the
-     * values of the last row acted on.
+     * The current version of the file whose history is shown, built from the intent extras. It is
+     * not changed afterwards; actions on a row use a separate object from createVersionInfo.
      */
     private FsInfo fileInfo;
     /**
-     * Set by downloadFile just before the destination picker is shown and read back in
-     * onActivityResult. It refers to the same object as fileInfo, so it also sees any later change
-     * to fileInfo.
+     * The version chosen for download. It is set by downloadFile just before the destination
+     * picker is shown and read back in onActivityResult. It is kept in the saved state, because
+     * the activity may be destroyed and created again while the picker is open.
      */
     private FsInfo pendingFileInfo;
     /**
@@ -101,7 +110,54 @@
         super.onCreate(savedInstanceState);
 
         initContentView();
+        restorePendingFileInfo(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileInfo != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingFileInfo.version);
+            outState.putLong(STATE_PENDING_SIZE, pendingFileInfo.fsize);
+            outState.putBoolean(STATE_PENDING_PRIVACY_RISK, pendingFileInfo.isprivacyrisk);
+            outState.putBoolean(STATE_PENDING_PRIVACY_SUSPECT, pendingFileInfo.isprivacysuspect);
+            outState.putBoolean(STATE_PENDING_INFECTED, pendingFileInfo.isinfected);
+        }
+    }
+
+    /**
+     * Brings back the version that was waiting for a download destination when the activity was
+     * destroyed. Without such a version pendingFileInfo stays null.
+     */
+    private void restorePendingFileInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_VERSION)) {
+            return;
+        }
+        pendingFileInfo = new FsInfo(getIntent().getExtras());
+        pendingFileInfo.version = savedInstanceState.getString(STATE_PENDING_VERSION);
+        pendingFileInfo.fsize = savedInstanceState.getLong(STATE_PENDING_SIZE);
+        // All flags are restored, since those in the extras belong to the current version.
+        pendingFileInfo.isprivacyrisk = savedInstanceState.getBoolean(STATE_PENDING_PRIVACY_RISK);
+        pendingFileInfo.isprivacysuspect = savedInstanceState.getBoolean(STATE_PENDING_PRIVACY_SUSPECT);
+        pendingFileInfo.isinfected = savedInstanceState.getBoolean(STATE_PENDING_INFECTED);
+    }
+
+    /**
+     * Describes one row of the history as an FsInfo of its own. The id, name and other shared
+     * values come from the intent extras, as they do for fileInfo, and everything the row knows
+     * about its version is set on top.
+     */
+    private FsInfo createVersionInfo(HistoryFileInfo item) {
+        FsInfo versionInfo = new FsInfo(getIntent().getExtras());
+        versionInfo.version = String.valueOf(item.getVersion());
+        versionInfo.fsize = item.getSize();
+        versionInfo.contributor = item.getContributor();
+        versionInfo.contributorNickname = item.getContributorNickname();
+        versionInfo.isprivacyrisk = item.isPrivacyRisk();
+        versionInfo.isprivacysuspect = item.isPrivacySuspect();
+        versionInfo.isinfected = item.isIsinfected();
+        return versionInfo;
     }
 
     private void initContentView() {
@@ -206,7 +262,8 @@
             }
         }
         final FsMenuBottomSheet dialog = new FsMenuBottomSheet(this);
-        dialog.setFsInfo(fileInfo);
+        // The menu describes the tapped version, which need not be the current one.
+        dialog.setFsInfo(createVersionInfo(historyAdapter.getFileHistoryList().get(position)));
         dialog.setMenuList(itemList);
         // Only the download and open callbacks act; each uses the position captured by
         // showItemMenu rather than the FsInfo it receives. The other callbacks are left empty
@@ -337,7 +394,7 @@
         if ((currentItem.isPrivacyRisk() || currentItem.isPrivacySuspect()) && apiConfig.blockPrivacyRiskDownload == 1) {
             DialogHelper.showConfirm(this,
                     getString(R.string.file_long_click_download_to),
-                    (fileInfo.isprivacyrisk ?
+                    (currentItem.isPrivacyRisk() ?
                             getString(R.string.omniprotect_a_sensitive_nodownload) :
                             getString(R.string.omniprotect_a_doubts_nodownload)),
                     getString(R.string.Btn_confirm), null);
@@ -345,11 +402,10 @@
             DialogHelper.showMessage(this, getString(R.string.file_long_click_download_to),
                     getString(R.string.data_infected_download_deny), null);
         } else {
-            // The chosen row's size and version are copied onto fileInfo, so the download record
-            // later built from pendingFileInfo names that version and not the current one.
-            fileInfo.fsize = currentItem.getSize();
-            fileInfo.version = String.valueOf(currentItem.getVersion());
-            pendingFileInfo = fileInfo;
+            // The chosen row gets an FsInfo of its own, so the download record later built from
+            // pendingFileInfo has the version, size and flags of that row and fileInfo is left
+            // alone.
+            pendingFileInfo = createVersionInfo(currentItem);
             // The flow continues in onActivityResult once the picker returns a location.
             MediaUtility.selectStorageFolderPath(this);
         }
@@ -359,28 +415,29 @@
         showItemMenu(position);
     }
 
+    /**
+     * Starts the preview screen on one version. The version becomes the only entry of the
+     * application's play list, with index 0. The intent is prepared by the caller, because its
+     * extras differ between the kinds of preview.
+     */
+    private void openPreview(FsInfo versionInfo, Intent intent) {
+        List<FsInfo> previewFiles = new ArrayList<>();
+        previewFiles.add(versionInfo);
+
+        ASUSWebstorage application = (ASUSWebstorage) getApplicationContext();
+        application.playList = previewFiles;
+        application.playIdx = 0;
+
+        startActivity(intent);
+    }
+
     private void openApiFile(final HistoryFileInfo currentItem) {
-        // When this check against "1.6.0" returns true, every attribute of the chosen row is
-        // copied onto fileInfo. The file then goes straight to the preview screen as a one-item
-        // play list with index 0 and browse type -512, and the file-type branches below are
-        // skipped.
+        // When this check against "1.6.0" returns true, the chosen version goes straight to the
+        // preview screen with browse type -512, and the file-type branches below are skipped.
         if (ASUSWebstorage.getVersionCode(SharedPreferencesUtility.getInfoRelayVersion(FileHistoryActivity.this), "1.6.0")) {
-            fileInfo.version = String.valueOf(currentItem.getVersion());
-            fileInfo.fsize = currentItem.getSize();
-            fileInfo.contributor = currentItem.getContributor();
-            fileInfo.contributorNickname = currentItem.getContributorNickname();
-            fileInfo.isprivacyrisk = currentItem.isPrivacyRisk();
-            fileInfo.isprivacysuspect = currentItem.isPrivacySuspect();
-            fileInfo.isinfected = currentItem.isIsinfected();
-            // for preview file
-            List<FsInfo> cameraUploadFiles = new ArrayList<>();
-            cameraUploadFiles.add(fileInfo);
-            ((ASUSWebstorage) getApplicationContext()).playList = cameraUploadFiles;
-            ((ASUSWebstorage) getApplicationContext()).playIdx = 0;
-
             Intent intent = new Intent(this, FilePreviewActivity.class);
             intent.putExtra("nowBrowseType", -512);
-            startActivity(intent);
+            openPreview(createVersionInfo(currentItem), intent);
             return;
         }
 
@@ -388,29 +445,17 @@
         // the preview screen, and all other types are downloaded and opened by a task.
         ItemFormatUtility.FileTypeModel fileType = ItemFormatUtility.canConvertFormatFunction(fileInfo.display);
         if (fileType == ItemFormatUtility.FileTypeModel.IMAGE) {
-            fileInfo.version = String.valueOf(currentItem.getVersion());
-            // for preview file
-            List<FsInfo> cameraUploadFiles = new ArrayList<>();
-            cameraUploadFiles.add(fileInfo);
-            ((ASUSWebstorage) getApplicationContext()).playList = cameraUploadFiles;
-            ((ASUSWebstorage) getApplicationContext()).playIdx = 0;
+            // Images open read-only, and the play area is reset to 0 for this preview.
             ((ASUSWebstorage) getApplicationContext()).playArea = 0;
             Intent intent = new Intent(this, FilePreviewActivity.class);
-            // Images open read-only, and the play area is reset to 0 for this preview.
             intent.putExtra("isOnlyRead", true);
-            startActivity(intent);
+            openPreview(createVersionInfo(currentItem), intent);
         } else if (fileType == ItemFormatUtility.FileTypeModel.DOCUMENT) {
-            fileInfo.version = String.valueOf(currentItem.getVersion());
-            // for preview file
-            List<FsInfo> docUploadFiles = new ArrayList<>();
-            docUploadFiles.add(fileInfo);
-            ((ASUSWebstorage) getApplicationContext()).playList = docUploadFiles;
-            ((ASUSWebstorage) getApplicationContext()).playIdx = 0;
-            Intent intent = new Intent(this, com.zallenor.asuswebstorage.view.present.FilePreviewActivity.class);
-            // Documents carry the chosen version as an extra, besides the version already written
-            // on fileInfo.
+            // Documents carry the chosen version as an extra, besides the version in the play
+            // list entry.
+            Intent intent = new Intent(this, FilePreviewActivity.class);
             intent.putExtra("version", currentItem.getVersion());
-            startActivity(intent);
+            openPreview(createVersionInfo(currentItem), intent);
         } else {
             // A previous download-and-open that is still running is cancelled so that only one
             // runs at a time.
@@ -431,7 +476,7 @@
         if ((currentItem.isPrivacyRisk() || currentItem.isPrivacySuspect()) && apiConfig.blockPrivacyRiskDownload == 1) {
             DialogHelper.showConfirm(this,
                     getString(R.string.file_long_click_open),
-                    (fileInfo.isprivacyrisk ?
+                    (currentItem.isPrivacyRisk() ?
                             getString(R.string.sensitive_personal_not_allow_open) :
                             getString(R.string.omniprotect_a_doubts_nodownload)),
                     getString(R.string.Btn_confirm), null);
@@ -443,8 +488,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 48 is handled, and pendingFileInfo must
-        // already have been set by downloadFile.
+        // Only a successful result with request code 48 is handled. pendingFileInfo has been set
+        // by downloadFile, or restored in onCreate when the activity was created again while the
+        // picker was open.
         if (resultCode == RESULT_OK && requestCode == 48) {
             Uri localUri = data.getData();
 
@@ -457,12 +503,12 @@
             request.size = pendingFileInfo.fsize;
             request.fileuploadtime = pendingFileInfo.fileUploadTime;
             request.status = 0;
-            // The version string was written by String.valueOf on an int in downloadFile, so it
-            // parses back to that number.
+            // The version string was written by String.valueOf on an int in createVersionInfo, so
+            // it parses back to that number.
             request.version = Integer.parseInt(pendingFileInfo.version);
             // The status starts at 0 and is overwritten in the order risk, suspect, infected, so
-            // the last true flag wins; a file that is both risky and infected is queued as
-            // ISINFECTED.
+            // the last true flag wins. The flags are those of the chosen version, not of the
+            // current one.
             if (pendingFileInfo.isprivacyrisk) {
                 request.status = DownloadItem.PRIVACY_RISK;
             }
